Saving the legal-person page gives vague feedback. An empty name, ID number or phone number gets the same "please enter a correct…" message as a value of the wrong length, so the user is not told what length is expected. If no shop register has been stored yet, saving crashes instead of telling the user. Each case needs a clear message of its own, and the page should stay usable.

When the save view is clicked, the handler reads three texts and checks each with one combined condition. The name check rejects an empty value and also any length below 2 or above 30, and shows "请输入正确法人姓名" in both cases. The ID number and phone checks work the same way, with limits of 15 to 19 and exactly 11. A user who leaves a field blank and a user who types one character too many see the same text, and neither learns the allowed length. Once the checks pass, the handler calls PreferencesHelper.getInstance().getShopRegister() and at once calls setLegalName on the result. initData already allows for that getter returning null, so the save path can hit a NullPointerException and close the screen. That is worse than any validation message.

I want to split each combined condition into two checks. The first handles the empty case with a "please enter" prompt: "请输入法人姓名", "请输入法人身份证号码", "请输入法人手机号". The second handles the wrong length and names the bounds that the code enforces: 2 to 30 characters, 15 to 19 digits, 11 digits. The order of the checks stays the same, the bounds stay exactly as they are, and each check still returns after the first failure. Only the text shown changes. I will also check for a null register before it is touched. In that case the handler shows a message asking the user to go back and fill in the earlier step, and returns without posting the 111111 event. Subscribers then never act on a page that was not saved. I considered creating a fresh ShopRegister when none is stored. That would quietly save a register holding only this page's fields. The comment about keeping fields set by other pages suggests the flow expects the earlier pages to have saved first, so reporting the problem is the safer choice.

Some examples. An empty name field shows "请输入正确法人姓名" today and "请输入法人姓名" afterwards. A 14-character ID number passes the name check, then fails the ID check. Today it shows "请输入正确法人身份证号码", and afterwards it shows "法人身份证号码应为15至19位". A valid form with no stored register crashes today on setLegalName. Afterwards it shows the read-failure message and nothing is saved or posted. A valid form with a stored register behaves exactly as before.

MyTextUtil.getValueByEditText probably trims, so TextUtils.isEmpty likely catches whitespace-only input as well. I leave that as it is. The start-date message and the optional end date do not change. The comments above the checks and above the update step need rewording so they describe the separate empty and length messages and the null case.

A test should cover each field in both the empty state and a state just outside the bounds: a 1-character name, a 31-character name, 14 and 20 characters for the ID number, 10 and 12 for the phone. Each should show the matching text. One more case should clear the stored register and confirm that saving shows the message, does not throw and posts no event.

@@ -87,21 +87,34 @@
                 String shopLegalName = MyTextUtil.getValueByEditText(etShopLegalName);
                 String shopLegalNum = MyTextUtil.getValueByEditText(etShopLegalNum);
                 String shopLegalPhone = MyTextUtil.getValueByEditText(etShopLegalPhone);
-                // Checks run in order and stop at the first failure with an info message. The name
-                // must be 2 to 30 characters long: "A" fails, "Li" passes.
-                if (TextUtils.isEmpty(shopLegalName) || shopLegalName.length() < 2||shopLegalName.length() >30) {
-                    Tools.ShowInfo("请输入正确法人姓名");
+                // Checks run in order and stop at the first failure with an info message. An empty
+                // field asks for input; a value of the wrong length names the expected length. The
+                // name must be 2 to 30 characters long: "A" fails, "Li" passes.
+                if (TextUtils.isEmpty(shopLegalName)) {
+                    Tools.ShowInfo("请输入法人姓名");
+                    return;
+                }
+                if (shopLegalName.length() < 2 || shopLegalName.length() > 30) {
+                    Tools.ShowInfo("法人姓名应为2至30个字符");
                     return;
                 }
                 // Only the length is checked here, 15 to 19 characters inclusive; for example a
                 // 15-character or an 18-character number passes.
-                if (TextUtils.isEmpty(shopLegalNum) || shopLegalNum.length() < 15 || shopLegalNum.length() > 19) {
-                    Tools.ShowInfo("请输入正确法人身份证号码");
+                if (TextUtils.isEmpty(shopLegalNum)) {
+                    Tools.ShowInfo("请输入法人身份证号码");
+                    return;
+                }
+                if (shopLegalNum.length() < 15 || shopLegalNum.length() > 19) {
+                    Tools.ShowInfo("法人身份证号码应为15至19位");
                     return;
                 }
                 // The phone number must be exactly 11 characters long.
-                if (TextUtils.isEmpty(shopLegalPhone) || shopLegalPhone.length() != 11) {
-                    Tools.ShowInfo("请输入正确法人手机号");
+                if (TextUtils.isEmpty(shopLegalPhone)) {
+                    Tools.ShowInfo("请输入法人手机号");
+                    return;
+                }
+                if (shopLegalPhone.length() != 11) {
+                    Tools.ShowInfo("法人手机号应为11位");
                     return;
                 }
                 // A start date is required, but the end date may be left empty and is then saved
@@ -111,8 +124,13 @@
                     return;
                 }
                 // The stored register is updated in place and saved back, so fields set by other
-                // pages are kept.
+                // pages are kept. If no register has been stored yet, the user is told to go back
+                // and nothing is saved or posted.
                 ShopRegister shopRegister = PreferencesHelper.getInstance().getShopRegister();
+                if (shopRegister == null) {
+                    Tools.ShowInfo("店铺注册信息读取失败，请返回上一步重新填写");
+                    return;
+                }
                 shopRegister.setLegalName(shopLegalName);
                 shopRegister.setLegalCertifId(shopLegalNum);
                 shopRegister.setLegalPhoneNo(shopLegalPhone);
